Re-arming local pushes after a reboot or app update does more work than it needs to. LoadAlarmInfo takes one snapshot of every saved record, then discards the record text and reads each one back by ID. Each of those reads also repeats the alarm-service lookup. SetAlarm has a similar waste: it builds the record, saves it, and then immediately reads it back and parses it again before arming. These paths run at boot and whenever a push is scheduled. The waste grows with the number of saved alarms. What gets armed, and when, must not change.

The manager keeps one preferences file, keyed by local ID, whose values are JSON records shaped like {"when":millis,"content":{...}}. All arming funnels through TriggerAlarm. It calls Init, which asks the application context for the alarm service. It then reads the record for one ID, parses it into a JSONObject, copies the content strings into a Bundle, wraps that in an intent for LocalPushReceiver, and sets an RTC_WAKEUP alarm. The request code is the ID's hash.

LoadAlarmInfo is the boot-time path, and LocalPushReceiver calls it. It calls getAll() on the preferences and iterates only the key set. For every key it calls TriggerAlarm, which goes back to the same preferences with getString to fetch the value that getAll() had just handed over. It also calls Init again for every record. With N saved alarms that means one map copy, N lookups that repeat it, N service lookups and N parses. Only the parses are really needed, and the repeated lookups happen at a time when the device is busy starting up.

SetAlarm has the same shape in miniature. It has the record in hand as a JSONObject and serializes it for commit(). Then it calls TriggerAlarm, which fetches the string it just wrote and parses it back into an identical object. The comment there explains the reason: a new alarm should follow the same path as one re-armed after a reboot. That goal is sound, but a string round trip is not the only way to meet it.

My plan is to pull the part of TriggerAlarm that arms an already-parsed record into a private helper. It takes the context, the ID and the JSONObject, and throws JSONException like the code it replaces. TriggerAlarm keeps its public behaviour: call Init, read by ID, return on an unknown ID, parse, hand off to the helper, and swallow JSONException. SetAlarm calls Init and passes the object it built straight to the helper. LoadAlarmInfo calls Init once, walks getAll().entrySet(), and parses each value it already holds. Every path still arms through the same code, so the reasoning in the SetAlarm comment survives, and I reword that comment to say how.

Other fixes are possible, and I reject them. I could make Init lazy so it only looks the service up when the field is null. But the field comment promises that TriggerAlarm and CancelAlarm call Init themselves so they never depend on earlier setup, and the receiver calls Init directly. Making Init lazy would alter that contract for the sake of a cheaper TriggerAlarm call. Calling it once per batch keeps the contract and removes the repeats. I could also switch commit() to apply(), but that changes when the record reaches disk, and saved data may rely on that timing. That is not the waste I am removing.

The helper keeps the old order of reads. It fetches "content" first, then builds the Bundle, the intent and the extra key, and only then reads "when" inside the set call. A record missing "content" therefore fails before anything is armed, and a record missing "when" fails before set is called. Both cases are exactly what happens now. I also size the Bundle from values.length(), since the number of entries is known up front. This avoids the map growing while the strings are copied in. The keys and values are unchanged.

Some edge cases matter for LoadAlarmInfo. A record that is not valid JSON, or that lacks a field, throws JSONException inside the loop. I catch it per entry so the remaining records are still armed, just as the per-call catch in TriggerAlarm did before. Preferences cannot hold a null value, so the value of each entry is present. If something other than a String were ever stored under an ID, the old getString would throw ClassCastException. My cast to String throws the same exception, so I am not silently changing how corrupt data behaves. The loop needs Map.Entry, which means importing java.util.Map next to Iterator.

In SetAlarm, the object given to the helper is the one that was just written. The saved string is its toString(), and parsing that string yields the same "when" long and the same string values for "content". The armed alarm is therefore identical to what the read-back produced. The helper's throws clause needs a catch in SetAlarm as well. It cannot actually trip, because both fields were just put, but I follow TriggerAlarm's empty catch rather than inventing a new style. Nothing is armed when building the record fails, because that early return stays ahead of all this.

Take an example. SetAlarm with lID "7", content {body:"Hi"} and trigger T. Today it stores {"when":T,"content":{"body":"Hi","lID":"7"}}, calls Init, reads that string back, parses it, and arms a broadcast whose bundle holds body "Hi" and lID "7" at T with request code "7".hashCode(). After the change it stores the same string, calls Init, and arms the same bundle at the same time with the same request code, but does no read-back and no second parse.

Now suppose three records are saved, under "3", "7" and "8". Today LoadAlarmInfo copies the map, then makes three getString calls, three Init calls and three parses. Afterwards it copies the map, makes one Init call and three parses, and sets the same three alarms in the same iteration order. If the record for "8" were corrupted to plain text, both versions skip it and still arm "3" and "7".

The field's doc comment says TriggerAlarm and CancelAlarm call Init themselves. After this change SetAlarm and LoadAlarmInfo do too, so I extend that sentence rather than leave it incomplete. The helper's own comment states that Init must already have run. That matters because the helper uses the static field directly, and a future caller needs to know that.

The existing tests call SetAlarm with IDs "7", "9", "8" and "3" and then check what gets delivered. They should pass unchanged, because the armed intents are identical. A useful new test saves two records, one of them unparsable, calls LoadAlarmInfo, and asserts that the good one is scheduled with its saved time and extras. Another should check that SetAlarm for an existing ID still replaces the record and the scheduled alarm, so that the direct arming path keeps the FLAG_UPDATE_CURRENT replacement behaviour.

@@ -16,6 +16,7 @@
 import com.solsatra.android.ANMP.GloftM5HM.GLUtils.SUtils;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +33,8 @@
      */
     static final String ALARMS = "pn_alarms";
     /**
-     * Set by Init. TriggerAlarm and CancelAlarm call Init themselves, so they do not depend on
-     * earlier setup.
+     * Set by Init. SetAlarm, TriggerAlarm, LoadAlarmInfo and CancelAlarm call Init themselves, so
+     * they do not depend on earlier setup.
      */
     private static AlarmManager alarmManager;
 
@@ -63,9 +64,13 @@
         }
         // Saving under an existing ID replaces that earlier record.
         alarms(context).edit().putString(lID, alarm.toString()).commit();
-        // Arming always goes through the saved record, so a new alarm follows the same path as one
-        // re-armed after a reboot.
-        TriggerAlarm(context, lID);
+        // Arming goes through the same path as a saved record re-armed after a reboot, but uses the
+        // record just built, so it is not read back and parsed again.
+        Init();
+        try {
+            arm(context, lID, alarm);
+        } catch (JSONException e) {
+        }
     }
 
     /** Arms the saved alarm with that local ID. */
@@ -75,29 +80,42 @@
         // An unknown ID arms nothing.
         if (saved == null) return;
         try {
-            JSONObject alarm = new JSONObject(saved);
-            JSONObject values = alarm.getJSONObject("content");
-            Bundle content = new Bundle();
-            for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                content.putString(key, values.getString(key));
-            }
-            Intent intent = new Intent(context, LocalPushReceiver.class);
-            intent.putExtra(context.getPackageName() + ".alarm_content", content);
-            // The ID's hash is the request code. Arming the same ID again updates the pending
-            // intent's extras and replaces its earlier alarm. A trigger time that has already
-            // passed fires immediately.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getLong("when"), PendingIntent.getBroadcast(context,
-                    lID.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            arm(context, lID, new JSONObject(saved));
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Arms one record shaped like {"when":millis,"content":{...}}. Init must have run. Throws when
+     * the record lacks "when" or "content", before anything is armed.
+     */
+    private static void arm(Context context, String lID, JSONObject alarm) throws JSONException {
+        JSONObject values = alarm.getJSONObject("content");
+        Bundle content = new Bundle(values.length());
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            content.putString(key, values.getString(key));
+        }
+        Intent intent = new Intent(context, LocalPushReceiver.class);
+        intent.putExtra(context.getPackageName() + ".alarm_content", content);
+        // The ID's hash is the request code. Arming the same ID again updates the pending
+        // intent's extras and replaces its earlier alarm. A trigger time that has already
+        // passed fires immediately.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getLong("when"), PendingIntent.getBroadcast(context,
+                lID.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
     /** Arms every saved alarm again, as after a reboot. */
     public static void LoadAlarmInfo(Context context) {
-        // Re-arms every saved record, including alarms that may already have fired.
-        for (String lID : alarms(context).getAll().keySet()) {
-            TriggerAlarm(context, lID);
+        // Re-arms every saved record, including alarms that may already have fired. The records
+        // come from one read of the preferences, and the alarm service is looked up once.
+        Init();
+        for (Map.Entry<String, ?> entry : alarms(context).getAll().entrySet()) {
+            try {
+                arm(context, entry.getKey(), new JSONObject((String) entry.getValue()));
+            } catch (JSONException e) {
+                // A broken record arms nothing; the others are still armed.
+            }
         }
     }
 
